The menstruation settings screen reports its own cancel code, -200, only when the user leaves with the back button. If the screen closes any other way before the fragment has set a result, the caller gets the platform's plain cancelled code and cannot recognise the cancel. Every time the screen closes itself without a result it should report -200. Back and saved results must stay as they are.

The only place where this activity sets a result itself is onBackPressed, which calls setResult(-200) and then hands over to super. The comment there presents -200 as the mark of a cancel, distinct from the RESULT_OK that the fragment sets in resultOk. But the mark depends on one particular way out. An Activity that calls finish() without an earlier setResult delivers RESULT_CANCELED, which is 0, so a caller that looks for -200 misses that cancel. A close control in the fragment that calls finish() directly would probably end up there, and so would any early exit during start-up.

Take a launch with request code 5, which is how the screen is started with a cycle of 28 and 5 days. If finish() runs before anything has set a result, the caller now receives request code 5 with result 0. With -200 in place from the start, the same sequence gives result -200. Pressing back gives -200 in both cases, and a result of RESULT_OK, -1, set by the fragment before finishing still arrives as -1, because the last setResult before finish() wins.

I want the cancel code to be the state the screen starts in, not something each exit has to remember. Overriding finish() looks tempting, but at that point the activity has no public way to ask whether a result was already set, so it could overwrite the fragment's RESULT_OK. Setting the default in onCreate avoids that question. I place it ahead of super.onCreate, so it also covers a finish() during the base class's start-up and cannot overwrite a result that a restored fragment sets while super.onCreate runs. Because it sits in onCreate, a recreated instance gets the default again.

I keep the onBackPressed override even though it now often repeats the default. If the fragment sets a result and leaves the screen open, back reports -200 today, and dropping the override would let the earlier result through instead. The number now matters in two places, so I give it a name, RESULT_DISMISSED, and make it public so that callers can compare against it. The value stays -200, so code that uses the bare number keeps working. The class comment ties -200 to back alone and has to be corrected.

One visible difference needs a check: a caller that tests for RESULT_CANCELED on this request would stop matching when the screen finishes itself without a result. When the caller closes the screen itself through finishActivity, the platform still supplies its own cancelled code, which is fine since the caller asked for it. A test should pin three cases: finish() straight after launch gives -200, back gives -200 even after another result was set, and RESULT_OK followed by finish() gives -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menstruation settings screen. A static launcher passes the current cycle, period
  * length and last-period date as intent extras. onCreate turns them into fragment arguments and
- * connects a presenter to the fragment. The caller receives -200 on back, or whatever result the
- * fragment sets.
+ * connects a presenter to the fragment. The caller receives RESULT_DISMISSED (-200) on back and
+ * whenever the screen finishes itself before the fragment has set a result. Otherwise it receives
+ * the result the fragment sets.
  */
 package com.belnetec.yinkai.main.extendsettings;
 
@@ -17,7 +18,14 @@
 
 public class ExtendSettingsActivity extends BaseActivity {
     /**
-     * Read the result in onActivityResult with the same requestCode. These extra keys, including
+     * Result code for a screen that was left without saving. It is distinct from RESULT_OK (-1),
+     * which the fragment sets in resultOk, and from the platform's RESULT_CANCELED (0).
+     */
+    public static final int RESULT_DISMISSED = -200;
+
+    /**
+     * Read the result in onActivityResult with the same requestCode. It is RESULT_DISMISSED when
+     * the user leaves without saving. These extra keys, including
      * "defMonty", must match the keys read in onCreate and in the fragment.
      */
     public static void startActivityForResult(Activity activity, int requestCode, int cycle, int days, int year, int month, int day) {
@@ -32,6 +40,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Start out as dismissed, so that every finish() without a result from the fragment reports
+        // it, not only back. This comes before super.onCreate so that it never replaces a result
+        // set while the fragment is being restored.
+        setResult(RESULT_DISMISSED);
         super.onCreate(savedInstanceState);
         ActivityUtils.hideActionBar(getSupportActionBar());
 
@@ -56,8 +68,8 @@
 
     @Override
     public void onBackPressed() {
-        // -200 marks a cancel, distinct from RESULT_OK (-1), which the fragment sets in resultOk.
-        setResult(-200);
+        // Back is always a cancel, even if the fragment has already set another result.
+        setResult(RESULT_DISMISSED);
         super.onBackPressed();
     }
 }
